When the app download confirmation is showing over a pre-roll ad and the user taps the ad's back button, the back action runs straight away and the confirmation stays on screen. Back should first close the confirmation, the same way tapping its background or cancel does. Only when no confirmation is showing should back do its usual work.

Today the back button on the roll ad view always calls `dealBtnClick()`, with no regard for what else is on screen. `prepareDownloadApk` makes `mAppDownloadLayout` visible as an overlay, and only a few paths hide it again: tapping its background, tapping the cancel button, following the OK path through `showPreLoadGuide`, or the whole ad view being hidden. So if the confirmation is up and the user taps back, whatever `dealBtnClick()` does happens underneath it. That is probably leaving full screen or going back. The prompt then lingers in a state the user did not ask for. On Android, back normally dismisses the topmost transient layer first, so this is a gap in the view's behaviour.

The dismissal logic already exists, but it is copied into two anonymous listeners. Both check `mAdInvoker != null && mAppDownloadLayout != null`, call `pauseOrResume(false)` and set the layout to `GONE`. I don't want a third copy inside the back button listener. I'd rather pull it into one private method that closes the prompt and reports whether it was actually showing. The back listener can use that result to decide whether to stop, and the two existing listeners can call the same method. That keeps the "what does closing the prompt mean" decision in one place.

The method adds a visibility check that the old listeners did not have. For those two listeners this changes nothing: they sit on the layout itself and on a button inside it, so they can only fire while the layout is visible. The check matters only for back, where it separates "close the prompt" from "do the normal back action". When the prompt is dismissed via back, I keep exactly the same side effects as cancel, including the `pauseOrResume(false)` call. That way the playback state after closing the prompt does not depend on which control the user used. Back consumes the tap in that case and does not also call `dealBtnClick()`. A second tap then performs the usual back action.

Two examples. First, the prompt is visible and the user taps back. Today `dealBtnClick()` runs and `mAppDownloadLayout` stays `VISIBLE`. Afterwards `pauseOrResume(false)` is called, the layout becomes `GONE`, and `dealBtnClick()` is not called. Second, no prompt has been shown, so the layout is `GONE` from `initAdView`. In that case both the current and the new code call `dealBtnClick()` and nothing else.

A test should check four things. Back with the prompt visible hides it and skips `dealBtnClick()`. Back with the prompt hidden still reaches `dealBtnClick()`. Cancel and background taps still hide the prompt and call `pauseOrResume(false)` once. A null `mAdInvoker` makes the method a no-op that returns false, so back still falls through to its normal handling.

@@ -385,6 +385,9 @@
 
             @Override
             public void onClick(View v) {
+                if (dismissAppDownloadPrompt()) {
+                    return;
+                }
                 dealBtnClick();
             }
         });
@@ -434,10 +437,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mAdInvoker != null && mAppDownloadLayout != null) {
-                    pauseOrResume(false);
-                    mAppDownloadLayout.setVisibility(View.GONE);
-                }
+                dismissAppDownloadPrompt();
             }
         });
         mAppDownloadLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -452,10 +452,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mAdInvoker != null && mAppDownloadLayout != null) {
-                    pauseOrResume(false);
-                    mAppDownloadLayout.setVisibility(View.GONE);
-                }
+                dismissAppDownloadPrompt();
             }
         });
 
@@ -474,6 +471,19 @@
             mRefreshCountForcely = true;
             PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " mRefreshCountForcely =true");
         }
+    }
+
+    /**
+     * 关闭app下载提示，返回提示此前是否处于展示状态
+     */
+    private boolean dismissAppDownloadPrompt() {
+        if (mAdInvoker == null || mAppDownloadLayout == null
+                || mAppDownloadLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pauseOrResume(false);
+        mAppDownloadLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private boolean useOriginalSeekViewUI() {
